The tutorial test only checks that the texture of the expected step is loaded. It never checks that the other tutorial textures are absent. After ten frames of holding, the comment says Boost is not reached yet, but nothing fails if the Boost hint is already loaded next to the speed-up hint. A step that forgets to unload its texture would also go unnoticed. The test should check that exactly one tutorial hint is loaded at each step, and none after the tutorial ends or in a later normal race. It should also confirm that Back during End leaves the tutorial unfinished.

The test walks through four tutorial steps, identified by the textures "tutorial_speedup", "tutorial_boost", "tutorial_tilt" and "tutorial_end". At each step it asserts that `GameHost.textures()` contains the name of the step it expects. That proves the expected hint is there, but not that it is the only one. The header comment promises to check "which tutorial texture is loaded", and a bare contains check cannot answer "which".

The clearest case is the hold step. After `host.frames(10)` the comment says ten frames are not yet enough for Boost, yet the assertion only checks that "tutorial_speedup" is still present. Suppose the mode loaded "tutorial_boost" early and kept the speed-up hint as well. The test would pass while the comment is false. The same applies later. When "tutorial_tilt" appears, nothing checks that the Boost hint went away. When "tutorial_end" appears, the Tilt hint could still be loaded.

What I want is one assertion that states the whole picture. Of the four tutorial textures, exactly the named one is loaded, or none when the name is null. I add a private static helper, `assertTutorialTexture`, and a constant array holding the four names. The helper loops over the array and compares, for each name, whether it should be loaded with whether `GameHost.textures()` contains it. Each comparison carries the texture name as the message, so a failure says which hint is wrong. I use `assertEquals` with the two booleans boxed, since the file already imports it and this reports expected and actual in one line.

I could instead add `assertFalse` lines next to every existing `assertTrue`. That would take about a dozen scattered lines, and each new step would have to list the other three names by hand. The helper keeps one list in one place. Every existing assertTrue contains check becomes a call to the helper with the same name. The call still requires that texture to be present, so no check gets weaker. After the final tap, `assertFalse(... "tutorial_end")` becomes a call with null, and the same happens in the second race, where only "tutorial_speedup" was checked before. Both now require all four hints to be gone.

The loop that waits for Tilt keeps its plain contains condition. It is a search bound, not a check, and the helper is called right after it. I leave the assertions on `GameState`, `GameHost.windows()` and `GameGlobals.score` alone.

The Back key during End also has a gap. The comment says "the tap still ends the tutorial", but after Back the test only checks the windows and that the state is `Runing`. I add two checks right after Back, before any frame runs. `GameLauncher.isTutorialDone()` must still be false, and only "tutorial_end" must be loaded. This pins down that Back resumes the race without skipping the last step. The later tap then carries the weight of ending the tutorial, and the existing assertTrue after it already checks that.

Here are two example inputs. First, suppose the hold step loaded "tutorial_boost" at frame 10 next to "tutorial_speedup". The present line passes, because speedup is contained. The new call fails with the message "tutorial texture tutorial_boost", expected false but true. Second, suppose the tap during End unloaded "tutorial_end" but left "tutorial_tilt" behind. The present assertFalse on "tutorial_end" passes. The helper called with null fails on "tutorial_tilt". In the normal run, where each step swaps its hint for the next, every new call passes, just as the old ones did.

The helper reads `GameHost.textures()` on every iteration rather than once. That matches how the file already uses it statically and keeps the helper free of any host instance. A null expected value works because `name.equals(null)` is false for every name, so all four must be absent. The steps still run in the same order with the same inputs and frame counts. The only new test behaviour is the stricter checks and the two assertions after Back.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+	/** Every texture the tutorial steps load; at most one of them may be loaded at a time. */
+	private static final String[] TUTORIAL_TEXTURES = {
+			"tutorial_speedup", "tutorial_boost", "tutorial_tilt", "tutorial_end" };
+
 	@Test
 	public void stepsFollowThePlayerAndTheEndStartsANormalRace() {
 		GameHost host = new GameHost();
@@ -37,27 +41,28 @@
 		host.tilt(0);
 		host.frames(2);
 		assertTrue(GameSession.getInstance().getScene() instanceof TutorialMode);
-		assertTrue(GameHost.textures().contains("tutorial_speedup"));
+		assertTutorialTexture("tutorial_speedup");
 		// Holding for more than 500 ms leads to Boost; holding on until boost level 3 leads to Tilt.
 		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		host.frames(10);
-		// Ten frames of holding are not yet enough for Boost; ten more are.
-		assertTrue(GameHost.textures().contains("tutorial_speedup"));
+		// Ten frames of holding are not yet enough for Boost, so its hint must not be loaded yet;
+		// ten more are, and the speed-up hint must then be gone.
+		assertTutorialTexture("tutorial_speedup");
 		host.frames(10);
-		assertTrue(GameHost.textures().contains("tutorial_boost"));
+		assertTutorialTexture("tutorial_boost");
 		// Advances one frame at a time, up to 150, since how many frames boost level 3 takes is
 		// not fixed here; the assert below fails if Tilt never shows.
 		for (int i = 0; i < 150 && !GameHost.textures().contains("tutorial_tilt"); i++) {
 			host.frames(1);
 		}
-		assertTrue(GameHost.textures().contains("tutorial_tilt"));
+		assertTutorialTexture("tutorial_tilt");
 		host.tilt(-5);
 		host.frames(2);
 		// The touch is released while still tilted, and only then is the tilt set back to 0.
 		host.touch(MotionEvent.ACTION_UP, 240, 400);
 		host.tilt(0);
 		host.frames(2);
-		assertTrue(GameHost.textures().contains("tutorial_end"));
+		assertTutorialTexture("tutorial_end");
 
 		// The End step pauses the race with no PausePanel until the player taps.
 		RaceScreen race = (RaceScreen) GameSession.getInstance().getScene();
@@ -72,11 +77,14 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("[GamePanel]", GameHost.windows());
 		assertEquals(GameState.Runing, race.getState());
+		// Back does not skip the last step: the End hint stays and the tutorial is not done yet.
+		assertFalse(GameLauncher.isTutorialDone());
+		assertTutorialTexture("tutorial_end");
 
 		host.tap(240, 400);
 		host.frames(30);
 		assertTrue(GameLauncher.isTutorialDone());
-		assertFalse(GameHost.textures().contains("tutorial_end"));
+		assertTutorialTexture(null);
 		assertEquals(GameState.Runing, race.getState());
 		// The score is above 0 but below the value at End, so the normal race counts it again from
 		// a lower value.
@@ -90,6 +98,17 @@
 		host.tap("menu2_a");
 		host.tap("b_start_a");
 		assertTrue(GameSession.getInstance().getScene() instanceof StandardMode);
-		assertFalse(GameHost.textures().contains("tutorial_speedup"));
+		assertTutorialTexture(null);
+	}
+
+	/**
+	 * Asserts that of the tutorial textures only {@code expected} is loaded, or none of them if
+	 * {@code expected} is null.
+	 */
+	private static void assertTutorialTexture(String expected) {
+		for (String name : TUTORIAL_TEXTURES) {
+			assertEquals("tutorial texture " + name, name.equals(expected),
+					GameHost.textures().contains(name));
+		}
 	}
 }
